One test of the scan screen covers sorting, picking a device icon, sharing with and without privacy mode, and a refresh that ends in the background. A failure in any early step hides all the later ones, and the method name does not tell which behaviour broke. Each of these should be its own case that passes or fails independently, with every present check kept. The sort checks should also cover the order of the rows the user sees, and the router icon check should fail if the gateway is missing from the scan result.

The method sortIconShareAndARefreshLeftInTheBackground runs four user stories in a row on one scan. It picks three sort modes, changes a device icon through the popup, shares the network twice with privacy mode switched on in between, and finally presses Refresh and leaves the screen. All four share the same controller, fragment, store and preferences. JUnit stops a method at its first failed assertion, so the stories later in the method are only tested when the earlier ones are healthy.

A concrete case shows the cost. The first pick is position 0 in the sort dialog, and the test expects the preference sortMode to hold 1. If the screen stored 0 there, the assertEquals on prefs.getInt would fail, and nothing about icons, the masked MAC address or the background scan would run. The report would carry a method name that mentions all four topics. With separate cases, the same fault fails only the sort case, and the other three still give their own answer.

The stories also leak state into each other. When Refresh is pressed today, sort mode 2 is in effect, one icon has been edited, and both privacy_mode and backgroud_notification are true. The background scan needs only the last of these. A reader who wants to know what the notification depends on has to work out by hand which of the earlier steps matter. A case that sets only that preference answers the question directly.

The sort checks have a gap of their own. After each pick they compare ips(fragment.devices) with an expected order, which is the list held by the fragment, not what the ListView displays. Suppose fragment.devices is sorted to 10.213.7.1, 10.213.7.2, 10.213.7.3, but the view is never told and still shows 10.213.7.3 at the top. The present assertions pass. The user sees the wrong order.

To close that gap I compare the children of host_list with the fragment's order after every pick. The helper idles the main looper first so that a pending layout can run, then checks the number of rows and the ip_address text of each one from the top. In the example above it expects 10.213.7.1 in the first row, finds 10.213.7.3 and fails. I considered asking the adapter for fresh views instead, as pickInLatestDialog does for the dialog's list. That would build each row from current data, so a view that was never refreshed would go unnoticed.

Counting children is safe only while every row fits on the screen, because a ListView creates children just for visible positions. The test network yields three devices, and three short rows should fit. If the network ever grew beyond one screen, the count check would fail loudly rather than compare a part of the list, which is the better way for it to go wrong.

The gateway check in the full scan test has a quieter weakness. It loops over fragment.devices and asserts ic_router only inside the if that matches 10.213.7.2. If fragment.devices held only 10.213.7.1 and 10.213.7.3, the body would never run and the loop would pass without checking anything. Looking the device up by IP and asserting that it was found turns this into a failure that names 10.213.7.2. When the gateway is present, the comparison with ic_router is the same as before.

The same lookup suits the icon story. Today it calls fragment.devices.get with the result of indexOf, so a missing 10.213.7.3 gives get(-1) and an index exception that says nothing about the host. Through the shared lookup the case fails with the IP as its message. I keep the raw List parameter, since ips already takes one and the devices list is handled as raw in the surrounding code.

The icon story really has two halves, and the second sits at the very end of the long method: after the rescan, the stored device must still carry the edited icon. I move that check into the icon case and give the case its own refresh. The one difference is that this refresh finishes in the foreground, while today the scan ends after the user has left. I expect the scan to merge stored devices the same way in both situations, though that still has to be confirmed by running it. The background case keeps its checks for three stored devices and two recorded runs.

Two cases now press Refresh, so that step becomes a helper. It remembers the current fragment, clicks the button, idles the looper, and asserts that the activity holds a different fragment whose started flag is true. This is the same assertion the long method makes inline, and it matters just as much in the icon case. Without it, awaitScan could return at once on the old, finished fragment, and the icon would be checked before any second scan had happened.

Sharing gets a helper as well, because the case does it twice. It selects the menu entry, takes the next started activity, checks that the action is ACTION_SEND and returns the text. Today only the first share checks the action, so the privacy mode share gains that check. The expected texts stay as they are: the full 00:50:56:7a:00:03 before the setting changes, then 00:50:56:xx:xx:xx with no trace of 7a:00:03. The pause and resume between setting the preference and the second share also stays, since that is how the screen would learn of a change made in Settings.

The final pause and resume, commented as the return from the mail app, goes away. It exists only to bring the screen back before Refresh, and in the share case nothing follows it. The background case still pauses and resumes once after turning on backgroud_notification, for the same reason as the privacy setting. That preference name is spelled oddly, but it is the key the app presumably reads, so I leave it exactly as it is.

An alternative would be to keep the single method and wrap its parts in an ErrorCollector, which would let later checks run after a failure. That would not remove the shared state, and a failed sort pick could still leave a dialog open in front of the next step. The price of real separation is four more full scans per run. Each scan has to finish before its case can go on, so the class becomes slower, and I accept that for results that can be read on their own.

The test for a name edited in the profile opens the sort dialog with the same two calls, so it uses the sort helper too and otherwise stays as it is. HistoryTest calls startFullScan and awaitScan from this class, so both keep their signatures and behaviour. To validate the new cases, I would run each one alone as well as the whole class, because a case that passes only after another would show that some state still leaks between them.

@@ -99,6 +99,46 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Picks the sort mode at position in the sort dialog. */
+	static void sortBy(DiscoveryActvity scan, int position) {
+		AppHost.select(scan, scan.getString(R.string.menu_sortmode));
+		pickInLatestDialog(position);
+	}
+
+	/** Shares the network from the menu; the text that is sent. */
+	static String shareText(DiscoveryActvity scan) {
+		AppHost.select(scan, scan.getString(R.string.menu_share_network));
+		Intent share = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Presses Refresh; the fragment of the new, running scan. */
+	static WifiDiscoveryFragment refresh(DiscoveryActvity scan) {
+		WifiDiscoveryFragment first = (WifiDiscoveryFragment) scan.fragment;
+		scan.findViewById(R.id.refresh).performClick();
+		ShadowLooper.idleMainLooper();
+		WifiDiscoveryFragment second = (WifiDiscoveryFragment) scan.fragment;
+		assertTrue(second != first && second.started);
+		return second;
+	}
+
+	/** The device with this ip, which must be among devices. */
+	static DiscoveredNetworkDevice device(List devices, String ip) {
+		int index = ips(devices).indexOf(ip);
+		assertTrue(ip, index >= 0);
+		return (DiscoveredNetworkDevice) devices.get(index);
+	}
+
+	/** The rows on screen show exactly these ips, from the top. */
+	static void assertRows(List<String> ips, ListView list) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(ips.size(), list.getChildCount());
+		for (int i = 0; i < ips.size(); i++) {
+			assertEquals(ips.get(i), AppHost.text(list.getChildAt(i), R.id.ip_address));
+		}
+	}
+
 	/** The list row showing ip. */
 	static View row(ListView list, String ip) {
 		ShadowLooper.idleMainLooper();
@@ -138,11 +178,7 @@
 		assertEquals("PCS Systemtechnik GmbH", AppHost.text(gateway, R.id.vendor_name));
 		View host = row(list, "10.213.7.3");
 		assertEquals("00:50:56:7a:00:03 VMware, Inc.", AppHost.text(host, R.id.mac_address) + " " + AppHost.text(host, R.id.vendor_name));
-		for (Object d : fragment.devices) {
-			if ("10.213.7.2".equals(((DiscoveredNetworkDevice) d).getIp())) {
-				assertEquals("ic_router", ((DiscoveredNetworkDevice) d).getEditedIcon());
-			}
-		}
+		assertEquals("ic_router", device(fragment.devices, "10.213.7.2").getEditedIcon());
 		assertEquals("3/3", AppHost.text(scan.findViewById(R.id.content), R.id.discovered_devices));
 		AppHost.screenshot(scan, "fullscan");
 
@@ -159,53 +195,74 @@
 	}
 
 	@Test
-	public void sortIconShareAndARefreshLeftInTheBackground() throws Exception {
-		ActivityController<DiscoveryActvity> controller = startFullScan();
-		DiscoveryActvity scan = controller.get();
+	public void eachSortModeIsSavedAndOrdersTheRows() throws Exception {
+		DiscoveryActvity scan = startFullScan().get();
 		WifiDiscoveryFragment fragment = awaitScan(scan);
 		NetworkStore store = scan.getNetworkTools();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-
-		AppHost.select(scan, scan.getString(R.string.menu_sortmode));
-		pickInLatestDialog(0);
+		ListView list = (ListView) scan.findViewById(R.id.host_list);
+
+		sortBy(scan, 0);
 		assertEquals(1, prefs.getInt("sortMode", 0));
 		assertEquals(List.of("10.213.7.1", "10.213.7.2", "10.213.7.3"), ips(fragment.devices));
-		AppHost.select(scan, scan.getString(R.string.menu_sortmode));
-		pickInLatestDialog(2);
+		assertRows(ips(fragment.devices), list);
+		sortBy(scan, 2);
 		assertEquals(3, prefs.getInt("sortMode", 0));
 		assertEquals(ips(store.getDevices()), ips(fragment.devices));
-		AppHost.select(scan, scan.getString(R.string.menu_sortmode));
-		pickInLatestDialog(1);
+		assertRows(ips(fragment.devices), list);
+		sortBy(scan, 1);
 		assertEquals(2, prefs.getInt("sortMode", 0));
 		// "Robolectric" (this device) sorts before the unnamed hosts' "unknown".
 		assertEquals("10.213.7.1", ips(fragment.devices).get(0));
+		assertRows(ips(fragment.devices), list);
+	}
+
+	@Test
+	public void aPickedIconIsStoredAndSurvivesARefresh() throws Exception {
+		DiscoveryActvity scan = startFullScan().get();
+		WifiDiscoveryFragment fragment = awaitScan(scan);
+		NetworkStore store = scan.getNetworkTools();
 
 		ListView list = (ListView) scan.findViewById(R.id.host_list);
 		row(list, "10.213.7.3").findViewById(R.id.device_icon).performClick();
 		ViewGroup tracks = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tracks);
 		((ViewGroup) tracks.getChildAt(0)).getChildAt(2).performClick();
-		DiscoveredNetworkDevice edited = (DiscoveredNetworkDevice) fragment.devices.get(ips(fragment.devices).indexOf("10.213.7.3"));
+		DiscoveredNetworkDevice edited = device(fragment.devices, "10.213.7.3");
 		assertNotNull(edited.getEditedIcon());
 		assertEquals(edited.getEditedIcon(), ((DiscoveredNetworkDevice) store.getComponent(edited.getId())).getEditedIcon());
 
-		AppHost.select(scan, scan.getString(R.string.menu_share_network));
-		Intent share = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("MAC address: 00:50:56:7a:00:03"));
-		// Privacy mode and the background notification are set in Settings, then the screen resumes.
-		prefs.edit().putBoolean("privacy_mode", true).putBoolean("backgroud_notification", true).commit();
+		refresh(scan);
+		awaitScan(scan);
+		assertEquals(edited.getEditedIcon(), ((DiscoveredNetworkDevice) store.getComponent(edited.getId())).getEditedIcon());
+	}
+
+	@Test
+	public void theSharedTextMasksMacAddressesInPrivacyMode() throws Exception {
+		ActivityController<DiscoveryActvity> controller = startFullScan();
+		DiscoveryActvity scan = controller.get();
+		awaitScan(scan);
+
+		assertTrue(shareText(scan).contains("MAC address: 00:50:56:7a:00:03"));
+		// Privacy mode is set in Settings, then the screen resumes.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("privacy_mode", true).commit();
 		controller.pause().resume();
-		AppHost.select(scan, scan.getString(R.string.menu_share_network));
-		String text = shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		String text = shareText(scan);
 		assertTrue(text.contains("MAC address: 00:50:56:xx:xx:xx"));
 		assertFalse(text.contains("7a:00:03"));
-		controller.pause().resume(); // back from the mail app
+	}
+
+	@Test
+	public void aRefreshLeftInTheBackgroundPostsANotification() throws Exception {
+		ActivityController<DiscoveryActvity> controller = startFullScan();
+		DiscoveryActvity scan = controller.get();
+		awaitScan(scan);
+		NetworkStore store = scan.getNetworkTools();
+		// The background notification is set in Settings, then the screen resumes.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("backgroud_notification", true).commit();
+		controller.pause().resume();
 
 		// Refresh, then the user leaves (Home) during the scan: its end posts the notification.
-		scan.findViewById(R.id.refresh).performClick();
-		ShadowLooper.idleMainLooper();
-		WifiDiscoveryFragment second = (WifiDiscoveryFragment) scan.fragment;
-		assertTrue(second != fragment && second.started);
+		WifiDiscoveryFragment second = refresh(scan);
 		controller.userLeaving().pause().stop();
 		awaitScan(scan);
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -219,7 +276,6 @@
 		assertEquals(3, store.getDevices().size());
 		assertEquals(2, processCount(store));
 		assertEquals(1, NetworkRepository.getInstance(app()).getNetworks().size());
-		assertEquals(edited.getEditedIcon(), ((DiscoveredNetworkDevice) store.getComponent(edited.getId())).getEditedIcon());
 
 		// The notification, tapped once this screen is gone, opens the network's scan screen again.
 		awaitScan(Robolectric.buildActivity(DiscoveryActvity.class, tap).setup().get());
@@ -230,8 +286,7 @@
 		ActivityController<DiscoveryActvity> controller = startFullScan();
 		DiscoveryActvity scan = controller.get();
 		WifiDiscoveryFragment fragment = awaitScan(scan);
-		AppHost.select(scan, scan.getString(R.string.menu_sortmode));
-		pickInLatestDialog(1);
+		sortBy(scan, 1);
 		ListView list = (ListView) scan.findViewById(R.id.host_list);
 		int own = ips(fragment.devices).indexOf("10.213.7.1");
 		list.performItemClick(row(list, "10.213.7.1"), own, own);
